The subscription executor tests only cover updates that the service reports before handleQuery returns. A live subscription mostly reports later, over and over, and nothing here would notice if those later updates were lost. There is also no case with more than one subscription open on the same executor, so updates crossing over to the wrong callback would go unseen.

Please cover both: updates that arrive after handleQuery has returned must reach the callback in order and as server results, and each of two open subscriptions must get only its own updates. The existing checks should stay.

The fake service does all its reporting inside initiate. It walks its updates with forEach, calls callbacks.onUpdate for each, and only then returns its InitiateResult. After that the callbacks are forgotten, because nothing in the object holds on to them. Every update a test can produce therefore arrives while handleQuery is still on the stack.

That is the least typical moment for a subscription. In real use the request is accepted first and updates arrive whenever something happens on the server. An executor that delivered only what came in during initiate, or that dropped its link to the FutureCallback once handleQuery finished, would still satisfy the present assertions on "1-0" and "2-0". The gap is in the fake, so that is where I start.

I want the fake to remember, for each initiate call, a way to report to that call's callbacks. T is a type parameter of initiate, so a list of Callbacks<T> cannot be declared outside the method without star projections and a cast at every use. A list of functions from String to Unit avoids that: the function is built inside initiate, where T is in scope, and the unchecked cast stays in the one place that already has it, under the same suppression. The immediate updates go through that same function, so early and late reports cannot drift apart.

The list, subscribers, lives on the anonymous object that serviceReporting returns. Because that function is private and its return type is inferred, Kotlin lets the tests in this class reach members declared on the object. A named fake class would work too, but it would mean restructuring the whole body for no gain in what is tested. A fake that reports from a background thread is the other candidate; it would resemble production more closely, but it would bring waiting and timing into tests that are now plain and deterministic. Reporting by hand from the test body shows the same ordering without either.

With a service built as serviceReporting("1-0"), the present fake calls onUpdate once during initiate, results holds "1-0", and there is no means of producing anything further. With the new one, results holds "1-0" when handleQuery returns, and the test then calls service.subscribers[0]("2-0") and service.subscribers[0]("2-1"). The expected list becomes "1-0", "2-0", "2-1". I check the intermediate state as well, so the test really shows that the two later values came after the return.

Freshness deserves a check on the late path too. The first test looks at results[1], which is reported during initiate. In the new case I look at results[2], the last of the updates reported after the return, and expect FROM_SERVER there as well. If late updates were labelled differently from early ones, that assertion would catch it.

The second case needs two subscriptions on one executor, each with its own place to collect. Today there is a single callback property which always adds to the single results list, so two subscriptions would pour into the same list and a mix-up would be invisible. I turn the callback into something built for a given list, through collectingInto, and keep the callback property as the one that fills results. The null check with !! and the AssertionError on failure remain part of every callback built this way, so the second subscriber is as strict as the first.

For that case the service starts with no updates at all. After both requests are handed over, both lists must be empty, which also pins down that merely subscribing does not produce a result. I then report "0-1" to the second subscriber before "1-0" to the first. Reporting in the opposite order to subscribing matters: an executor that routed updates by arrival, or that sent everything to the newest callback, would fail. The expected outcome is "1-0" alone in results and "0-1" alone in otherResults.

Three tests now need the same long PandoGraphQLRequest, with its string of null and empty arguments. Repeating it would bury what each case is about, so the construction moves into a subscribe helper that takes the executor and the callback and calls handleQuery with directExecutor. I pass the executor rather than the service because the two-subscription case only means something if both requests go through the same instance. The existing test keeps its name, its two updates and its assertions, and simply goes through the helper.

The two requests in that case are built from identical arguments. The executor probably treats each handleQuery call as a subscription of its own, and the case depends on that, since it uses the subscriber at index 1. If identical requests were merged somewhere, the index access would throw and the test would fail loudly, which is a reasonable way to learn of it.

The comment at the top says results can be checked as soon as handleQuery returns, because the fake reports from inside initiate. That is only half the picture once a test can report later, so it has to say that requests stay open and that results can also be checked once a later report returns. The doc comment on serviceReporting needs the same extension. No new imports are needed, since the list, the function type and the callback type are all standard or already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription executor with a fake service whose initiate reports a fixed list of
  * updates straight away. The callback collects each successful result and turns any failure into
- * an AssertionError, so a failure path fails the test. The fake reports from inside initiate and
- * directExecutor runs tasks inline, so the results can be checked as soon as handleQuery returns.
+ * an AssertionError, so a failure path fails the test. The fake also keeps each request it is given
+ * open, so a test can have it report more later. directExecutor runs tasks inline, so the results
+ * can be checked as soon as handleQuery or a later report returns.
  */
 package com.facebook.pando
 
@@ -22,11 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GraphQLSubscriptionExecutorTest {
   private val results = ArrayList<IGraphQLResult<String>>()
-  private val callback =
+  private val callback = collectingInto(results)
+
+  /** A callback that adds each successful result to [collected] and fails the test on a failure. */
+  private fun collectingInto(collected: MutableList<IGraphQLResult<String>>) =
       object : FutureCallback<IGraphQLResult<String>> {
         override fun onSuccess(result: IGraphQLResult<String>?) {
           // A null result is not expected; the !! fails the test if one arrives.
-          results.add(result!!)
+          collected.add(result!!)
         }
 
         override fun onFailure(t: Throwable) {
@@ -34,9 +38,15 @@
         }
       }
 
-  /** A service that reports each of [updates] to the request's callbacks at once. */
+  /**
+   * A service that reports each of [updates] to the request's callbacks at once, and can report
+   * more to them later through its subscribers.
+   */
   private fun serviceReporting(vararg updates: String) =
       object : IPandoGraphQLService {
+        /** One function per initiate call, in call order; it reports an update to that call. */
+        val subscribers = ArrayList<(String) -> Unit>()
+
         override fun <T> initiate(
             parsedPandoData: PandoDataJNI?,
             request: IGraphQLRequest<*>,
@@ -44,7 +54,9 @@
             executor: Executor,
         ): IPandoGraphQLService.InitiateResult {
           @Suppress("UNCHECKED_CAST")
-          updates.forEach { callbacks.onUpdate(it as T, Summary(false)) }
+          val report: (String) -> Unit = { callbacks.onUpdate(it as T, Summary(false)) }
+          subscribers.add(report)
+          updates.forEach(report)
           return object : IPandoGraphQLService.InitiateResult {
             /**
              * An EmptyToken is enough because nothing in these tests cancels.
@@ -56,8 +68,11 @@
         override fun graphQLConsistency(): PandoGraphQLConsistencyJNI? = null
       }
 
-  @Test
-  fun eachUpdateOfAPandoRequestReachesTheCallbackAsAServerResult() {
+  /** Hands a new subscription request to [executor], with [callback] to take its results. */
+  private fun subscribe(
+      executor: GraphQLSubscriptionExecutor,
+      callback: FutureCallback<IGraphQLResult<String>>,
+  ) {
     // The request is typed String so the fake's strings pass through as results; its remaining
     // arguments are left null, empty or zero.
     val request =
@@ -75,13 +90,50 @@
             null,
             emptyList())
 
-    GraphQLSubscriptionExecutor(serviceReporting("1-0", "2-0"))
-        .handleQuery(request, callback, MoreExecutors.directExecutor())
+    executor.handleQuery(request, callback, MoreExecutors.directExecutor())
+  }
+
+  @Test
+  fun eachUpdateOfAPandoRequestReachesTheCallbackAsAServerResult() {
+    subscribe(GraphQLSubscriptionExecutor(serviceReporting("1-0", "2-0")), callback)
 
     // Two updates give two results, in the order the service reported them.
     assertEquals(listOf("1-0", "2-0"), results.map { it.result })
     // Each update is delivered with FROM_SERVER freshness, the second as well as the first.
     assertEquals(DataFreshnessResult.FROM_SERVER, results[1].freshness)
+  }
+
+  @Test
+  fun updatesReportedAfterHandleQueryReturnsStillReachTheCallback() {
+    val service = serviceReporting("1-0")
+    subscribe(GraphQLSubscriptionExecutor(service), callback)
+    assertEquals(listOf("1-0"), results.map { it.result })
+
+    service.subscribers[0]("2-0")
+    service.subscribers[0]("2-1")
+
+    // The later updates follow the first one in order, and still count as server results.
+    assertEquals(listOf("1-0", "2-0", "2-1"), results.map { it.result })
+    assertEquals(DataFreshnessResult.FROM_SERVER, results[2].freshness)
+  }
+
+  @Test
+  fun eachOfTwoSubscriptionsGetsOnlyItsOwnUpdates() {
+    val otherResults = ArrayList<IGraphQLResult<String>>()
+    val service = serviceReporting()
+    val executor = GraphQLSubscriptionExecutor(service)
+    subscribe(executor, callback)
+    subscribe(executor, collectingInto(otherResults))
+    // Subscribing alone gives no result.
+    assertTrue(results.isEmpty())
+    assertTrue(otherResults.isEmpty())
+
+    // Reported in the opposite order to subscribing, so arrival order cannot pick the callback.
+    service.subscribers[1]("0-1")
+    service.subscribers[0]("1-0")
+
+    assertEquals(listOf("1-0"), results.map { it.result })
+    assertEquals(listOf("0-1"), otherResults.map { it.result })
   }
 
   @Test
